Give the like button visible feedback when it is used. At present, interacting with it only calls `onInteract`, and the icon and its white disc are drawn exactly the same before and after. Unless the caller supplies a new icon or count, the user cannot tell whether the like was registered.

The button should respond with a short animation: the icon, disc and count swell briefly, and a ring spreads from the disc and fades. It should play however the button is triggered, never merely because the button appears, and leave the resting look unchanged.

The like button currently does one thing when it is used: the `onClick` of its `ButtonFocusItem` calls `action.onInteract()`. The disc behind the icon is drawn by a `drawBehind` block whose radius comes from two fixed sizes, 2 dp and 24 dp, so it cannot react to anything. Any visible response depends on the caller passing in a different `action` afterwards. If that takes a moment, or if the count is negative and therefore hidden, the user sees no sign that the tap arrived.

The trigger belongs in the item's `onClick`. The header comment states that the column's debounced click, the accessibility click and the focus manager all reach `onInteract` through that one item. Starting the animation there covers all three routes at once. Starting it in the column's click handler would miss the other two, and starting it in each route separately would repeat the same call.

I considered animating when `action.count` changes instead. That would also play when a new count arrives without the user doing anything, and it would stay silent when the count is negative or does not move. The request is for an answer to the user's own interaction, so the interaction itself has to be the signal.

For the trigger I use a remembered counter, `pulseCount`, which `onClick` increments before it calls `onInteract`. A `LaunchedEffect` keyed on the counter runs the animation. The counter starts at 0 and the effect does nothing for 0, so entering the composition plays nothing. A boolean would need resetting after each run, and a second interaction during a run would not change it, whereas a counter gives a new key every time.

A single `Animatable`, `pulseProgress`, drives everything. It moves from 0 to 1 over 400 ms, and its initial value is 1, which means "at rest". Both the swelling and the ring are derived from this one value, so they cannot drift apart, and the effect does not have to launch two animations side by side.

The scale is `1f + PULSE_SCALE_GAIN * 4f * value * (1f - value)`, with a gain of 0.2. At 0 and at 1 the product is exactly zero, so the scale is exactly 1 at both ends. I prefer this to a sine curve, which only comes close to zero at its end because of floating-point rounding. The ring is drawn only while the value is below 1, so nothing extra is painted at rest.

Take an interaction at the moment when `pulseProgress` has reached 0.5. With the present code the disc has a radius of 12 + 2 = 14 dp, the same as before the tap. With the new code the scale is 1 + 0.2 × 4 × 0.5 × 0.5 = 1.2, so the disc appears with a radius of 16.8 dp. The ring has a radius of 14 + 8 × 0.5 = 18 dp and an alpha of 0.5. When the value reaches 1, the scale is 1, the ring is gone and the disc is back at 14 dp.

The order of the modifiers matters. The ring comes first, outside the scaled part, so its radius follows only its own formula. The scale comes next and applies to the disc and to whatever follows it. Today's disc already relies on `accessibleModifier` and `accessibleIcon` keeping the supplied modifier around the icon, so a `graphicsLayer` in the same position should scale the icon as well. That is probably how those helpers behave, but it is worth checking on a device.

The disc and the ring must agree on where the edge of the disc is, so I replace the local arithmetic with a shared `DISC_RADIUS` of 14 dp. The resting disc keeps its size. The count uses the same scale modifier, placed ahead of its semantics, so the spoken description is still built from the raw count. With a count of -1 the text is still left out, and the icon, disc and ring alone provide the feedback.

The animation state must survive a change of `action`. An interaction may well lead the caller to pass in a new `action`, which rebuilds the item in the middle of a run. Because `pulseCount` and `pulseProgress` are remembered without a key, the run carries on, and the rebuilt item increments the same counter. If they were keyed on `action`, the feedback could be cut off just when the like succeeds.

A second interaction during a run changes the key, which cancels the current run and starts again from 0. The size can jump back to normal at that point, which I accept because it shows that the second interaction was also received. `LikeActionItem` may stand for a toggle, in which case removing a like would play the same animation; nothing I rely on here tells the two cases apart. The value is read inside the layer and draw lambdas, so individual frames do not recompose the button. Compose also applies the system's animator duration scale to effects like this one, so users who turn animations off should not see the motion.

A test with a controlled clock should check that nothing animates on first display, and that one click calls `onInteract` exactly once and starts a run. It should also replace `action` halfway through and confirm that the run finishes. Screenshots before a click and after the 400 ms should match when the icon and count are the same. The ring ends at a radius of 22 dp, beyond the icon's own bounds, so I would also check by eye that no surrounding container clips it.

@@ -3,10 +3,14 @@
  * below it, a formatted count when the count is non-negative. A ButtonFocusItem wrapping
  * action.onInteract is registered with the optional focus manager for as long as the composable is
  * shown. The column's debounced click, the accessibility click and the focus manager all reach
- * onInteract through that one item.
+ * onInteract through that one item, which also starts a short pulse: the icon, the circle and the
+ * count swell and settle again while a ring spreads from the circle and fades.
  */
 package com.torsano.playeractions2
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -35,6 +42,42 @@
 import com.torsano.focus.FocusLocals
 import com.torsano.ui.common.debounceClickable
 
+// Half the 24 dp icon plus a 2 dp ring, so 12 + 2 = 14 dp, giving a 28 dp disc behind the icon.
+private val DISC_RADIUS = 14.dp
+
+// Length of one pulse, from the interaction until the button is at rest again.
+private const val PULSE_DURATION_MS = 400
+
+// Share by which the button is enlarged at the peak of a pulse.
+private const val PULSE_SCALE_GAIN = 0.2f
+
+// Distance the ring travels outwards from the edge of the disc while it fades.
+private val PULSE_RING_TRAVEL = 8.dp
+private val PULSE_RING_WIDTH = 2.dp
+
+// Enlarges everything after it in the chain. The curve is exactly 0 at progress 0 and 1 and peaks
+// at 0.5. Progress is read inside the layer block, so a frame does not cause a recomposition.
+private fun Modifier.pulseScale(progress: () -> Float): Modifier = graphicsLayer {
+    val value = progress()
+    val scale = 1f + PULSE_SCALE_GAIN * 4f * value * (1f - value)
+    scaleX = scale
+    scaleY = scale
+}
+
+// Draws the spreading ring behind the content. Nothing is drawn at rest, when progress is 1.
+private fun Modifier.pulseRing(progress: () -> Float): Modifier = drawBehind {
+    val value = progress()
+    if (value < 1f) {
+        drawCircle(
+            color = Color.White,
+            radius = (DISC_RADIUS + PULSE_RING_TRAVEL * value).toPx(),
+            center = center,
+            alpha = 1f - value,
+            style = Stroke(width = PULSE_RING_WIDTH.toPx())
+        )
+    }
+}
+
 @Composable
 internal fun LikeAction(action: LikeActionItem) {
     // This can be null; in that case focus registration is skipped and the icon is not marked
@@ -45,13 +88,32 @@
     val hasFocus = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
+    // Neither value is keyed on action, so a pulse goes on when an interaction leads to a new
+    // action. Progress starts at 1, which is the resting state.
+    val pulseCount = remember { mutableStateOf(0) }
+    val pulseProgress = remember { Animatable(1f) }
+
+    // Every interaction changes the key and so restarts the pulse. The initial 0 plays nothing.
+    LaunchedEffect(pulseCount.value) {
+        if (pulseCount.value > 0) {
+            pulseProgress.snapTo(0f)
+            pulseProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(PULSE_DURATION_MS, easing = LinearOutSlowInEasing)
+            )
+        }
+    }
+
     // create item once per action
     val item = remember(action) {
         // focusable takes the value of hasFocus at build time, and the item is rebuilt only when
         // action changes.
         ButtonFocusItem(
             focusable = hasFocus.value,
-            onClick = { action.onInteract() }
+            onClick = {
+                pulseCount.value += 1
+                action.onInteract()
+            }
         )
     }
     // Keyed on the item, so each item is registered on enter and removed on leave or when replaced.
@@ -80,19 +142,17 @@
         AccessibilityModifierHelper.accessibleIcon(
             icon = action.icon,
             modifier = AccessibilityModifierHelper.accessibleModifier(
-                modifier = Modifier.drawBehind {
-                    val thickness = 2.dp.toPx()
-                    val imageSize = 24.dp.toPx()
-
-                    // The radius is half the 24 dp icon plus a 2 dp ring, so 12 + 2 = 14 dp,
-                    // giving a 28 dp disc centred behind the icon.
-                    val outerRadius = (imageSize / 2) + thickness
-                    drawCircle(
-                        color = Color.White,
-                        radius = outerRadius,
-                        center = center,
-                    )
-                },
+                // The ring comes before the scale, so it is not enlarged along with the disc.
+                modifier = Modifier
+                    .pulseRing { pulseProgress.value }
+                    .pulseScale { pulseProgress.value }
+                    .drawBehind {
+                        drawCircle(
+                            color = Color.White,
+                            radius = DISC_RADIUS.toPx(),
+                            center = center,
+                        )
+                    },
                 focusable = (localFocus != null),
                 onClick = {
                     AccessibilityUtility.announceText(context, "Like Button")
@@ -106,7 +166,7 @@
         if (action.count >= 0) {
             Text(
                 text = DimensionUtils.formatCount(action.count),
-                modifier = Modifier.semantics {
+                modifier = Modifier.pulseScale { pulseProgress.value }.semantics {
                     // The spoken description uses the raw count, not the formatted text shown on
                     // screen.
                     contentDescription = context.getString(R.string.storyteller_accessibility_likeBtn) + " " + action.count
